The "extra" entry of the parameter map is always turned into bytes with the platform's default charset before it goes to the native signer. Nothing else in the signing path depends on the device. If a server expects the extra value in one specific encoding, such as UTF-8 or ISO-8859-1, a device with a different default produces a different signature for non-ASCII text. Callers cannot pin the encoding.

Both signing entry points should accept an optional charset for the extra value. Existing calls must keep behaving exactly as they do now.

Both builders treat the parameter map the same way. The entry whose key is "extra" is pulled out, and every other entry is flattened into key=value& pairs or handed over as the map. The extra value then goes to native code as extra.getBytes(). That call has no argument, so the bytes depend on whatever default charset the process has. The comment in buildSignature says this outright: the extra is "sent as bytes in the platform default charset". So the method, the nonce and the flattened pairs cross the native boundary as Java strings, but the one value sent as raw bytes carries an encoding the caller never chose.

For ASCII text this makes no difference. For anything else it does. An extra of "é" becomes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. The native code signs whatever bytes it receives, so a client and a server that disagree on the default end up with different signatures for the same request. The caller has no way to fix this, because the conversion happens deep inside the private builders.

I want an optional charset that reaches that conversion point. The existing five-argument generateSignature and generateSecureSignature stay as they are in shape. They become thin wrappers that delegate to new six-argument overloads with a null charset, and a null charset means exactly today's behaviour. The new overloads take over the existing bodies unchanged: the blank-key check still runs first and still throws IllegalArgumentException, and the missing-library case still returns null. The only new thing is that the charset is passed down to buildSignature and buildSecureSignature.

The code suggests another option: pass Charset.defaultCharset() from the wrappers and always call getBytes(charset). I prefer to keep the literal no-argument getBytes() for the null case. That guarantees the byte output of every current call is the same as before, with no assumption about how the two forms relate. One small private helper, encodeExtra, holds that choice so the two builders cannot drift apart. It returns extra.getBytes() when the charset is null and extra.getBytes(extraCharset) otherwise. This needs an import of java.nio.charset.Charset, which is in the standard library.

I leave the key and value flattening alone. Those strings already pass to native code as Java strings, and how native code encodes them is outside this file. I also leave the secure builder's unused buffer alone, since it has nothing to do with encoding. If the extra entry maps to null, getBytes throws a NullPointerException today, and the helper throws the same way. Handling that case is a separate matter from choosing an encoding. A null map still leaves extra as the empty string, which encodes to zero bytes in any charset.

Existing callers keep working without change. The HTTP connector and WZHttpUtil call the five-argument generateSignature with a method path, parameters, a timestamp or nonce, a key and a secret. Those calls still resolve to the same overload and produce the same result. WZAlgorithManager only calls isLoaded, which is untouched. Adding an overload with a trailing Charset does not create an ambiguity for any five-argument call.

Here is an example. Take params in the order {a=1, extra=é, b=2}. Today buildSignature sends the buffer "a=1&b=2&" and the extra bytes in the default charset, which is C3 A9 on a UTF-8 device. After the change, the five-argument call sends the same buffer and the same bytes. The six-argument call with ISO-8859-1 sends the same buffer with the single byte E9. With UTF-8 it sends C3 A9 on every device, whatever that device's default is. For an extra of "x", every ASCII-compatible charset gives the one byte 78, so ASCII-only callers see no change even when they pass such a charset.

The comment in buildSignature that promises the platform default charset has to change to say the charset passed in is used, falling back to the default when it is null. The new overloads get a short javadoc with the same rule. A test should check three things: the five-argument and null-charset paths hand native code byte-identical extra arrays; an explicit ISO-8859-1 charset turns "é" into one byte while UTF-8 turns it into two; and blank keys still throw before any charset matters.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +38,14 @@
     }
 
     public static String generateSignature(String method, Map<String, String> params, String nonce, String appKey, String appSecret) throws Exception {
+        return generateSignature(method, params, nonce, appKey, appSecret, null);
+    }
+
+    /**
+     * Like the five-argument form, but encodes the "extra" parameter with extraCharset before it
+     * reaches native code. A null charset keeps the platform default.
+     */
+    public static String generateSignature(String method, Map<String, String> params, String nonce, String appKey, String appSecret, Charset extraCharset) throws Exception {
 
         // Blank keys throw even when the library is missing; appKey is only checked here and never
         // reaches native code.
@@ -45,32 +54,40 @@
         }
 
         if (loaded) {
-            return buildSignature(method, params, nonce, appSecret);
+            return buildSignature(method, params, nonce, appSecret, extraCharset);
         } else {
             return null;
         }
     }
 
     public static String generateSecureSignature(String method, Map<String, String> params, String nonce, String appKey, String appSecret) throws Exception {
+        return generateSecureSignature(method, params, nonce, appKey, appSecret, null);
+    }
+
+    /**
+     * Like the five-argument form, but encodes the "extra" parameter with extraCharset before it
+     * reaches native code. A null charset keeps the platform default.
+     */
+    public static String generateSecureSignature(String method, Map<String, String> params, String nonce, String appKey, String appSecret, Charset extraCharset) throws Exception {
 
         if ((isBlank(appKey)) || (isBlank(appSecret))) {
             throw new IllegalArgumentException("Invalid appKey or appSecret");
         }
 
         if (loaded) {
-            return buildSecureSignature(method, params, nonce, appSecret);
+            return buildSecureSignature(method, params, nonce, appSecret, extraCharset);
         } else {
             return null;
         }
     }
 
-    private static String buildSignature(String method, Map<String, String> params, String nonce, String appSecret) {
+    private static String buildSignature(String method, Map<String, String> params, String nonce, String appSecret, Charset extraCharset) {
         StringBuilder buffer = new StringBuilder();
         String extra = "";
         // Each non-extra entry is appended as key=value& in the map's iteration order, trailing &
         // included. For {a=1, extra=x, b=2} in that order, the buffer is a=1&b=2& and extra is x,
-        // sent as bytes in the platform default charset. A null map gives an empty buffer and an
-        // empty extra.
+        // sent as bytes in extraCharset, or in the platform default charset when that is null. A
+        // null map gives an empty buffer and an empty extra.
         if (params != null) {
             Iterator<Entry<String, String>> entries = params.entrySet().iterator();
             while (true) {
@@ -89,13 +106,23 @@
             }
         }
 
-        return nativeUnknow0(appSecret, method, buffer.toString(), extra.getBytes(), nonce);
+        return nativeUnknow0(appSecret, method, buffer.toString(), encodeExtra(extra, extraCharset), nonce);
+    }
+
+    /**
+     * Encodes the "extra" value for native code; a null charset means the platform default.
+     */
+    private static byte[] encodeExtra(String extra, Charset extraCharset) {
+        if (extraCharset == null) {
+            return extra.getBytes();
+        }
+        return extra.getBytes(extraCharset);
     }
 
     static native String nativeUnknow1(String appSecret, String method, Object params, byte[] extra,
                                        String nonce);
 
-    private static String buildSecureSignature(String method, Map<String, String> params, String nonce, String appSecret) {
+    private static String buildSecureSignature(String method, Map<String, String> params, String nonce, String appSecret, Charset extraCharset) {
         StringBuilder buffer = new StringBuilder();
 
         String extra = "";
@@ -121,7 +148,7 @@
         }
 
         // the whole map is handed to native code; the built buffer is not used here
-        return nativeUnknow1(appSecret, method, params, extra.getBytes(), nonce);
+        return nativeUnknow1(appSecret, method, params, encodeExtra(extra, extraCharset), nonce);
     }
 
 
